The recent-scans row test only checks one direction of row rebinding. It starts from plain items and then puts a web-only sale item in front, so it would catch a slot that fails to gain a strikethrough or a badge. It would not catch a slot that keeps them after it is rebound to a plain item, which is the more likely recycling bug. It also never checks the neighbouring slots of the rebound row. The test should show that every slot, after rebinding, displays only its own item's price styling and badge, in both directions.

Today `scanRowsShowOnlyTheirOwnItems` adds three plain items at $45.00 and lays out the list. It keeps the first row view, then puts a web-only item on sale from 100 to 10 in front. After a second layout it asserts that the same row view is reused. It also asserts that the first slot's price has a strikethrough ending at 4 (the "$100" part) and that the web-only badge in that slot is visible. Finally it asserts that the second row shows only "$45.00" and "BRAND 1". That proves a plain slot can be turned into a sale slot.

The weakness is that this direction is the easy one. An adapter that sets the strikethrough span and shows the badge when an item needs them, but never clears them, passes this test unchanged. The real recycling hazard is a slot that held a sale or web-only item being bound to a plain one and keeping the stale span or the stale badge. The test's name promises that rows show only their own items, yet nothing checks this case. The other slots of the reused row, which now hold items 3 and 2, are not looked at either.

I want the test to push a second, plain item in front after the sale item. The slot that held the web-only sale item is then rebound to a plain one. At that point its price must read "$45.00" with no strikethrough, and its badge must not be visible. The sale item should move one slot along and keep its strike end of 4 and its visible badge. Before that second step, I also check the two remaining slots of the reused row. Each should have no strikethrough and a badge that is not visible, and the brands should read "BRAND 3" and "BRAND 2". This follows the ordering the test's comment describes: new scans go first and the oldest spills into the next row.

The present assertions dig into the slot by hand. They cast the price text straight to `Spanned` and take element zero of the span array. For a plain price this would throw instead of failing cleanly, because its text may well be a plain String, or a Spanned with no spans. I will add two small static helpers next to `dashboardItem` and `scans`. `webOnlyBadge` walks the same child path the current assertion uses, down to child 1. `struck` returns the end of the first strikethrough span in the price text, or 0 when the text is not spanned or has no such span. For a sale slot the existing check becomes `assertEquals(4, struck(slot))`, which fails in exactly the cases where the old expression failed or threw. No check gets looser.

For the badge on plain slots I use `assertNotEquals(View.VISIBLE, ...)` and not an exact GONE or INVISIBLE. The test should pin down only that the badge is not shown, not how the adapter chooses to hide it. `assertNotEquals` comes from the JUnit 4 `Assert` class, which the file already imports statically.

Here is an example under the current lines. Suppose a rebinding that never resets the span: after adding item 5, slot 0 would still show a price with a strikethrough ending at 4, and a visible badge. No current assertion notices. Under the new lines, `struck(slot)` returns 4 where 0 is expected, and the badge check fails. With a correct adapter, slot 0 reads "$45.00", `struck` gives 0, the badge is hidden, and slot 1 gives 4 with a visible badge.

After the second push the second row should hold items 2 and 1. So `texts` of it should be "$45.00", "BRAND 2", "$45.00", "BRAND 1". This builds on the existing single-item assertion, which already shows that a plain slot contributes exactly its price and its upper-cased brand. I do not assert that the second row is the same view object, because the test has no claim about which view the list reuses there. For the first row it keeps the existing `assertSame` after both pushes, since the point of the test is rebinding of that row.

I re-read slot 0 from `row.getChildAt(0)` after the second layout. I do not trust the earlier reference, so the test does not rely on slots being fixed children even though that is probably so.

The reload test gets a smaller sharpening. Its first row places a sale item next to the "ATELIER NORD" item, which the dashboard shows at a plain $39.00. Today it checks only that neighbour's brand. I add `assertEquals(0, struck(...))` for that second slot, so a span bleeding over from the sale slot beside it would be caught there too. The existing string, span-end and brand assertions in that test stay exactly as they are.

Nothing outside this test class changes. `addScanItem`, the layout ids and the helper `texts` are used exactly as they already are. The `item` factory is called once more with the same plain arguments the loop already passes. The imports of `Spanned` and `StrikethroughSpan` remain in use through the new helper and the reload test.

@@ -24,6 +24,21 @@
 
     private static RecyclerView scans(HomeActivity home) {
         return home.findViewById(R.id.recent_scans);
+    }
+
+    private static View webOnlyBadge(ViewGroup slot) {
+        return ((ViewGroup) ((ViewGroup) slot.getChildAt(0)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** End of the struck-through part of a slot's price, or 0 when nothing is struck. */
+    private static int struck(ViewGroup slot) {
+        CharSequence price = ((TextView) slot.getChildAt(1)).getText();
+        if (!(price instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) price;
+        StrikethroughSpan[] spans = spanned.getSpans(0, spanned.length(), StrikethroughSpan.class);
+        return spans.length == 0 ? 0 : spanned.getSpanEnd(spans[0]);
     }
 
     @Test
@@ -105,10 +120,32 @@
         list.layout(0, 0, 1080, 2000);
         assertSame(row, list.getChildAt(0));
         ViewGroup slot = (ViewGroup) row.getChildAt(0);
-        Spanned price = (Spanned) ((TextView) slot.getChildAt(1)).getText();
-        assertEquals(4, price.getSpanEnd(price.getSpans(0, price.length(), StrikethroughSpan.class)[0]));
-        assertEquals(View.VISIBLE, ((ViewGroup) ((ViewGroup) slot.getChildAt(0)).getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(4, struck(slot));
+        assertEquals(View.VISIBLE, webOnlyBadge(slot).getVisibility());
+        // the slots that were bound before keep plain prices and no web-only badge
+        for (int i = 1; i <= 2; i++) {
+            ViewGroup plain = (ViewGroup) row.getChildAt(i);
+            assertEquals(0, struck(plain));
+            assertNotEquals(View.VISIBLE, webOnlyBadge(plain).getVisibility());
+        }
+        assertEquals("BRAND 3", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("BRAND 2", ((TextView) ((ViewGroup) row.getChildAt(2)).getChildAt(2)).getText().toString());
         assertEquals(List.of("$45.00", "BRAND 1"), texts(list.getChildAt(1)));
+
+        // a regular item goes first in turn: the slot that held the web-only sale item must drop
+        // both its strikethrough and its badge, and the sale item moves one slot along
+        home.addScanItem(item("5", "45.00", "", false), false, false);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertSame(row, list.getChildAt(0));
+        slot = (ViewGroup) row.getChildAt(0);
+        assertEquals("$45.00", ((TextView) slot.getChildAt(1)).getText().toString());
+        assertEquals(0, struck(slot));
+        assertNotEquals(View.VISIBLE, webOnlyBadge(slot).getVisibility());
+        ViewGroup moved = (ViewGroup) row.getChildAt(1);
+        assertEquals(4, struck(moved));
+        assertEquals(View.VISIBLE, webOnlyBadge(moved).getVisibility());
+        assertEquals(List.of("$45.00", "BRAND 2", "$45.00", "BRAND 1"), texts(list.getChildAt(1)));
     }
 
     private ScrollSetsItem item(String id, String price, String salePrice, boolean webOnly) {
@@ -138,6 +175,8 @@
         assertEquals(6, price.getSpanEnd(struck));
         assertEquals("LIGNE CLAIRE", ((TextView) sale.getChildAt(2)).getText().toString());
         assertEquals("ATELIER NORD", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(2)).getText().toString());
+        // the regular item next to the sale item is not struck through
+        assertEquals(0, struck((ViewGroup) row.getChildAt(1)));
 
         sale.performClick();
         assertEquals(factory().RequestProductPage("100002"), page(home));
